The reset screen only counts the characters of the phone number, so a value such as "138 0013 80" or "1380013800a" passes and goes to the server for an SMS code or a reset. The screen should only accept an 11-digit mobile number starting with 1, for both requests.

Today the phone is read once per tap, and branches 1 and 2 each guard with phone.length() != 11. That check counts characters only. Spaces, letters or punctuation pass as long as there are eleven of them. The comment above the read even admits "the check only counts characters". So "138 0013 80" (eleven characters with spaces) or "23800138000" reaches sendSms or resetPassword. The send-code button is then disabled until the server rejects the number, which wastes a round trip and shows the server's message instead of our own "请输入正确的11位手机号".

Both branches already share the same phone value, so I want one validity decision computed right after the read, and both guards test it. If each branch kept its own inline check, the two could drift apart. A single boolean keeps the send-code and reset paths strictly in step. I use phone.matches("1\\d{10}"). Java's \d matches only ASCII 0–9 by default, so full-width digits are rejected too, and the leading 1 matches the form of a mainland mobile number that the toast asks for. I don't use TextUtils.isDigitsOnly, because it accepts any Unicode digit. The toast text stays exactly as it is, and so do all the later checks in branch 2 (code, length, confirmation). The back branches ignore the value, as they already ignore the phone.

Examples. "13800138000" passes both now and after. "1380013800" (10) is rejected now and after. "138 0013 80" and "23800138000" pass today and are rejected after the change with the same toast, and no request is sent. The comment above the read has to be rewritten, because it currently describes the character-count-only behaviour.

A test should cover: a valid number still enabling the request in both branches, a letter or space inside eleven characters being rejected, a number not starting with 1 being rejected, and a ten-digit number still being rejected.

@@ -34,11 +34,14 @@
         // returned.
         ShopForgotPasswordActivity a = activity;
         // The phone is read on every tap, back taps included, so branches 1 and 2 check the same
-        // value; the check only counts characters, so "1380013800" (10) is rejected.
+        // value. It must be exactly 11 ASCII digits starting with 1: "1380013800" (10),
+        // "138 0013 80" (a space) and "23800138000" (leading 2) are all rejected before any
+        // request is sent.
         String phone = TextUtil.getText(a.phoneInput);
+        boolean phoneValid = phone.matches("1\\d{10}");
         switch (code) {
             case 1:
-                if (phone.length() != 11) {
+                if (!phoneValid) {
                     Toast.makeText(a, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -65,7 +68,7 @@
             case 2:
                 String smsCode = TextUtil.getText(a.codeInput);
                 String pwd = TextUtil.getText(a.newPasswordInput);
-                if (phone.length() != 11) {
+                if (!phoneValid) {
                     Toast.makeText(a, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
